The INSERT text for this record is built from two separate runs of sixteen entries, first every column name and then every value, and only their matching order ties a value to its column. A slip when a column is added or moved would store a value under the wrong name without any error. The UPDATE text has a similar weakness: each assignment and key condition is split over two statements with hand-written separators. Each column should be stated together with its value in both statements. The SQL produced must stay identical, character for character.

The weak point is toInsertSQL. It appends sixteen column names, then ") VALUES (", then sixteen values, and nothing connects the ninth name to the ninth value except that somebody counted correctly. The Javadoc admits this by saying the two lists are appended separately and must stay in the same order. A rule that lives only in a comment is one I would rather have the code carry.

What makes it worse is how quietly it can go wrong. Every value goes through the same StringUtil.toSqlValueWithSQuote call, so the statement offers no type difference that would expose a swap. If the getUptUseridDefault and getAprvUseridDefault lines changed places, the statement would still have sixteen names and sixteen values, and the user id of one role would land in the column of the other. Forgetting one entry is the kinder mistake, because the counts then differ and the database should refuse the statement.

toUpdateSQL is less exposed, since the name and the value are at least on neighbouring lines. Still, each assignment takes two appends, the comma and the equals sign are typed into every literal, and the first entry is special because it has no leading comma. The present comment has to warn that a new column must carry the ", " prefix. The fallback WHERE has the same shape, with " AND " written by hand in front of three of its four conditions.

So what I want is one call per column that takes the name and the value together, with the punctuation decided in one place. For the INSERT that means two buffers, columns and values, filled in step by appendInsertColumn and joined around ") VALUES (" at the end. A name cannot then be added without a value, and moving a call moves both halves. Pairing a name with the wrong getter is still possible, but both now stand on the same line where a reader can check them.

For the UPDATE one helper is enough. An assignment and a key condition both read as name, " = ", quoted value, and differ only in what separates them. appendColumnEquals therefore takes the separator as an argument: ", " for the SET list and " AND " for the WHERE. I prefer that to two nearly equal methods, and the separator at the call shows which kind of list is being built.

The separator test needs some care. Both helpers add it only when their buffer already holds something, which is why the SET list gets its own assignments buffer: sql already contains "UPDATE ... SET " at that point, so testing its length would put a comma before POINT1_BONUS_ID. The same goes for conditions. In appendInsertColumn I test the columns buffer and not values, because a column name is never empty, while what the quoting helper returns is not this method's business.

An obvious alternative is a table of name and value pairs that both statements loop over. I decide against it because the statements do not share a list. The INSERT has all sixteen columns, with UPT_DATE and UPT_TIME between UPT_USERID and APRV_USERID, while the UPDATE sets twelve and uses the four key columns for matching. A shared table would need a key marker and a filter, which is more machinery than two short helpers, and it would hide which columns each statement writes.

A named example shows that the text does not move. Take MEM_ID "A01" and BONUS_BASE "B02", and assume the quoting helper renders them as 'A01' and 'B02'. Today the name part starts "MEM_ID" followed by ", BONUS_BASE", and the value part starts 'A01' followed by ", " and 'B02'. With the paired calls, the first finds columns empty and writes MEM_ID and 'A01' bare; the second finds six characters there and writes ", " into both buffers before BONUS_BASE and 'B02'. The joined statement has the same opening in both lists.

The UPDATE works out the same way. With no rowid and the same two key values, the present code appends " WHERE MEM_ID = ", the quoted A01, " AND BONUS_BASE = " and the quoted B02. The new code collects "MEM_ID = " with its value, then " AND ", then "BONUS_BASE = " with its value, and puts " WHERE " in front once. The spaces around WHERE and AND are the easy ones to lose, so I keep them inside the literals where the separator is given.

Empty values must not be treated as absent. The manager code for this table sets APRV_TIME and APRV_STATUS to the empty string on a record, so such values are ordinary input. Neither helper looks at the value at all: it is handed to toSqlValueWithSQuote just as it is now, null included, and the column is always listed. Skipping empties would turn the UPDATE into a partial one, which is a different feature with different results.

SELF_DEF_SEQ deserves the same attention because it is the one column whose default differs: null or empty becomes "0000". Both statements keep reading it through getSelfDefSeqDefault, and the comments that say so stay beside the calls. The WHERE conditions keep using the plain getters such as getMemId, as they do today. The branch that matches on ROWID is a single condition with nothing to pair up, so it needs no helper.

Both helpers are private and static. They use nothing from the instance, and no other class has a reason to call them, so the type offers callers exactly what it did before. If the class is serialized without a declared version id, which I think is likely, private methods also do not enter the computed one, so previously stored objects would stay readable. The StringBuffer style and the brace placement follow the surrounding methods.

Some comments have to follow. The Javadoc of toInsertSQL can no longer say that the lists are appended separately, the notes about leading commas lose their subject, and the comment above the column fields should say that a new non-key column needs a call in toUpdateSQL too. That last point is missing from it now, although forgetting the UPDATE would mean changes to the column are never saved.

A test should pin the complete text and not fragments. I would give a record sixteen different values and compare the whole INSERT with a literal written out by hand, which catches a swapped pair as well as a lost space. The UPDATE needs that comparison twice, once with a rowid and once matching on the four key columns. A further record with every field empty should still list all sixteen columns in the INSERT and show the "0000" default for SELF_DEF_SEQ in both statements.

@@ -37,8 +37,9 @@
     private String rowid = "";
     /**
      * The sixteen column fields are declared in the same order as the XML children, the INSERT
-     * column list and the hashCode chain, so a new column has to be added in step across all of
-     * them.
+     * columns and the hashCode chain, so a new column has to be added in step across all of them.
+     * Both SQL builders take a column name and its value in one call; a new non-key column needs
+     * such a call in toUpdateSQL as well as in toInsertSQL.
      */
     private String sMemId = "";
     private String sBonusBase = "";
@@ -930,8 +931,9 @@
 
 
     /**
-     * Produces one INSERT listing all sixteen columns. The column list and the VALUES list are
-     * appended separately, so they must stay in the same order. Each value passes through its
+     * Produces one INSERT listing all sixteen columns. Every column name is given together with
+     * its value through appendInsertColumn, which keeps the column list and the VALUES list in
+     * the same order and of the same length. Each value passes through its
      * getXxxDefault method and StringUtil.toSqlValueWithSQuote, and only SELF_DEF_SEQ is changed
      * on the way, becoming "0000" when null or empty. rowid is not written.
      */
@@ -941,44 +943,47 @@
         // The text so far reads "INSERT INTO TB_BONUS_ISS_DEF_UPT(", followed by the sixteen
         // column names and then " VALUES (".
         sql.append("INSERT INTO ").append(m_sTable).append("(");
-        sql.append("MEM_ID");
-        sql.append(", BONUS_BASE");
-        sql.append(", POINT1_BONUS_ID");
-        sql.append(", POINT2_BONUS_ID");
-        sql.append(", POINT3_BONUS_ID");
-        sql.append(", POINT4_BONUS_ID");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
-        sql.append(", UPT_STATUS");
-        sql.append(", APRV_STATUS");
-        sql.append(", ECASH_BONUS_ID");
-        sql.append(", SELF_DEF_SEQ");
+        // Names and values are collected side by side and joined around VALUES at the end.
+        StringBuffer columns = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+        appendInsertColumn(columns, values, "MEM_ID", this.getMemIdDefault());
+        appendInsertColumn(columns, values, "BONUS_BASE", this.getBonusBaseDefault());
+        appendInsertColumn(columns, values, "POINT1_BONUS_ID", this.getPoint1BonusIdDefault());
+        appendInsertColumn(columns, values, "POINT2_BONUS_ID", this.getPoint2BonusIdDefault());
+        appendInsertColumn(columns, values, "POINT3_BONUS_ID", this.getPoint3BonusIdDefault());
+        appendInsertColumn(columns, values, "POINT4_BONUS_ID", this.getPoint4BonusIdDefault());
+        appendInsertColumn(columns, values, "UPT_USERID", this.getUptUseridDefault());
+        appendInsertColumn(columns, values, "UPT_DATE", this.getUptDateDefault());
+        appendInsertColumn(columns, values, "UPT_TIME", this.getUptTimeDefault());
+        appendInsertColumn(columns, values, "APRV_USERID", this.getAprvUseridDefault());
+        appendInsertColumn(columns, values, "APRV_DATE", this.getAprvDateDefault());
+        appendInsertColumn(columns, values, "APRV_TIME", this.getAprvTimeDefault());
+        appendInsertColumn(columns, values, "UPT_STATUS", this.getUptStatusDefault());
+        appendInsertColumn(columns, values, "APRV_STATUS", this.getAprvStatusDefault());
+        appendInsertColumn(columns, values, "ECASH_BONUS_ID", this.getEcashBonusIdDefault());
+        // With sSelfDefSeq null or "", the value given here is "0000".
+        appendInsertColumn(columns, values, "SELF_DEF_SEQ", this.getSelfDefSeqDefault());
+        sql.append(columns);
         sql.append(") VALUES (");
-        // The first value has no leading comma, matching MEM_ID, which has none in the column list
-        // above.
-        sql.append(StringUtil.toSqlValueWithSQuote(this.getMemIdDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getBonusBaseDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getPoint1BonusIdDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getPoint2BonusIdDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getPoint3BonusIdDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getPoint4BonusIdDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getUptUseridDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getUptDateDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getUptTimeDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getAprvUseridDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getAprvDateDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getUptStatusDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getEcashBonusIdDefault()));
-        // With sSelfDefSeq null or "", the value passed to toSqlValueWithSQuote here is "0000".
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getSelfDefSeqDefault()));
+        sql.append(values);
         sql.append(")");
         return sql.toString();
+    }
+
+    /**
+     * Adds one column to both halves of an INSERT: its name to columns and its quoted value to
+     * values. Every column after the first gets a leading ", " in both. The value is never
+     * skipped, so an empty or null one still takes its place in the list.
+     */
+    private static void appendInsertColumn(StringBuffer columns, StringBuffer values, String name, String value)
+    {
+        // Only columns is tested, because a column name is never empty.
+        if (columns.length() > 0) {
+            columns.append(", ");
+            values.append(", ");
+        }
+        columns.append(name);
+        values.append(StringUtil.toSqlValueWithSQuote(value));
     }
 
     /**
@@ -990,34 +995,24 @@
     {
         StringBuffer sql = new StringBuffer();
         sql.append("UPDATE ").append(m_sTable).append(" SET ");
-        // The first assignment has no leading comma, and each later one starts with ", ", so a new
-        // column has to be added with that prefix.
-        sql.append("POINT1_BONUS_ID = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(this.getPoint1BonusIdDefault()));
-        sql.append(", POINT2_BONUS_ID = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(this.getPoint2BonusIdDefault()));
-        sql.append(", POINT3_BONUS_ID = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(this.getPoint3BonusIdDefault()));
-        sql.append(", POINT4_BONUS_ID = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(this.getPoint4BonusIdDefault()));
-        sql.append(", UPT_USERID = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(this.getUptUseridDefault()));
-        sql.append(", APRV_USERID = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvUseridDefault()));
-        sql.append(", APRV_DATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvDateDefault()));
-        sql.append(", APRV_TIME = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
-        sql.append(", UPT_STATUS = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(this.getUptStatusDefault()));
-        sql.append(", APRV_STATUS = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
-        sql.append(", ECASH_BONUS_ID = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(this.getEcashBonusIdDefault()));
-        sql.append(", SELF_DEF_SEQ = ");
+        // The SET list has its own buffer, so that appendColumnEquals can tell the first
+        // assignment, which gets no comma, from the later ones.
+        StringBuffer assignments = new StringBuffer();
+        appendColumnEquals(assignments, ", ", "POINT1_BONUS_ID", this.getPoint1BonusIdDefault());
+        appendColumnEquals(assignments, ", ", "POINT2_BONUS_ID", this.getPoint2BonusIdDefault());
+        appendColumnEquals(assignments, ", ", "POINT3_BONUS_ID", this.getPoint3BonusIdDefault());
+        appendColumnEquals(assignments, ", ", "POINT4_BONUS_ID", this.getPoint4BonusIdDefault());
+        appendColumnEquals(assignments, ", ", "UPT_USERID", this.getUptUseridDefault());
+        appendColumnEquals(assignments, ", ", "APRV_USERID", this.getAprvUseridDefault());
+        appendColumnEquals(assignments, ", ", "APRV_DATE", this.getAprvDateDefault());
+        appendColumnEquals(assignments, ", ", "APRV_TIME", this.getAprvTimeDefault());
+        appendColumnEquals(assignments, ", ", "UPT_STATUS", this.getUptStatusDefault());
+        appendColumnEquals(assignments, ", ", "APRV_STATUS", this.getAprvStatusDefault());
+        appendColumnEquals(assignments, ", ", "ECASH_BONUS_ID", this.getEcashBonusIdDefault());
         // An empty or null SELF_DEF_SEQ is written as "0000" here too, through
         // getSelfDefSeqDefault.
-        sql.append(StringUtil.toSqlValueWithSQuote(this.getSelfDefSeqDefault()));
+        appendColumnEquals(assignments, ", ", "SELF_DEF_SEQ", this.getSelfDefSeqDefault());
+        sql.append(assignments);
         //Using ROWID
 
         if (!StringUtil.isEmpty(rowid))
@@ -1030,17 +1025,29 @@
         {
             // Fallback match on the four columns that toPK copies. It uses the plain getters
             // rather than getXxxDefault, but for these four columns both return the same value.
-            sql.append(" WHERE MEM_ID = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(this.getMemId()));
-            sql.append(" AND BONUS_BASE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(this.getBonusBase()));
-            sql.append(" AND UPT_DATE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(this.getUptDate()));
-            sql.append(" AND UPT_TIME = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(this.getUptTime()));
+            StringBuffer conditions = new StringBuffer();
+            appendColumnEquals(conditions, " AND ", "MEM_ID", this.getMemId());
+            appendColumnEquals(conditions, " AND ", "BONUS_BASE", this.getBonusBase());
+            appendColumnEquals(conditions, " AND ", "UPT_DATE", this.getUptDate());
+            appendColumnEquals(conditions, " AND ", "UPT_TIME", this.getUptTime());
+            sql.append(" WHERE ").append(conditions);
         }
         // The statement is only returned as text; this method does not execute it.
         return sql.toString();
     }
 
+    /**
+     * Adds "name = value" to the list, with the value quoted. The separator goes in front of every
+     * entry after the first: ", " builds a SET list and " AND " a WHERE condition. The list buffer
+     * must start out empty, since its length decides whether a separator is needed.
+     */
+    private static void appendColumnEquals(StringBuffer list, String separator, String name, String value)
+    {
+        if (list.length() > 0) {
+            list.append(separator);
+        }
+        list.append(name).append(" = ");
+        list.append(StringUtil.toSqlValueWithSQuote(value));
+    }
+
 }
